Deleting one live from the manager list redraws every row. The screen gives no sign of which entry went, and covers that did not change are set again. Only the deleted row should leave, with the rest staying as they are. Share, delete and cover taps must still act on the live that the row shows, and tapping a row on its way out must do nothing. Rows must also stop showing another live's details: an entry that is neither an announcement nor a replay currently keeps whatever tag and time were there before, and should show neither.

The removal method takes the item out of the list and then calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so it rebinds every visible row and has no single row to animate away. The user deletes one live and the whole list simply appears in a new state, with each remaining cover passed through setImageURI again.

The obvious replacement is notifyItemRemoved with the same location. Taken alone it would break the taps, and the present comment in the removal method says why: the full refresh also rebinds the positions that the handlers of later rows captured. Each bind creates three listeners that close over the position argument, and those numbers are right only as long as every removal rebinds everything. So the full refresh is doing a second job, and I have to take that job over before I can drop it.

A short example shows the trap. Take three items A, B and C at positions 0, 1 and 2, and remove location 0. Today all rows are rebound, so B's listeners capture 0 and a tap on its delete icon calls ItemClick(0, 2). If only the notice changed, B's row would keep its listeners from the first bind and report ItemClick(1, 2), which is now C. The user would ask to delete one live and be sent to another.

That matters because of how the callback is used. LiveManagerActivity takes the position it receives and reads getliveListDatas().get(position) for sharing and for the click-back result, and it deletes by an index into that same list. What the listener must receive is therefore the item's index in the backing list at the moment of the tap, not the index from some earlier bind.

I make each holder remember the item it was last bound to, and let a tap look that item up in the list. In the example, after A is gone, B's holder still holds B, the lookup finds it at 0, and the call is ItemClick(0, 2) without any rebind. Action codes 1, 2 and 3 keep their meaning, and the listener's signature stays as it is.

The other natural candidate is the holder's own getAdapterPosition. I prefer the list lookup because that method answers in terms of the adapter attached to the RecyclerView, and if the screen ever wraps this adapter to add a header row, the number shifts and no longer indexes the list. The lookup is a plain loop that runs once or so per tap, so its cost is of no concern. A third option, following the removal with a range change for all later rows, would keep the captured positions correct but would rebind most of the rows I am trying to leave alone.

The lookup compares references rather than calling indexOf. I don't want the result to depend on whether LiveInfoResponse defines equality, since two entries that compare equal could otherwise be confused with each other. The one ambiguous case left is the very same object placed in the list twice. Then the first index is reported, and since both rows carry identical data, sharing or deleting either one means the same live.

Animating the removal opens a short window that doesn't exist today: the deleted row can still be on screen, fading, after its item has left the list. A captured position would send a tap there to whichever item has moved into the slot. With the lookup, the item is no longer found and the tap is dropped. I apply the same check to the navigating branch of the cover tap, so a row on its way out opens no page either.

Once listeners no longer depend on a position, there is no reason to build them on every bind. They move to the holder's constructor and read the bound item when tapped. mRecyclerClick and mManagerType are still read at tap time, so a listener set after the rows exist keeps working, and a missing listener still fails as it does now when a share or delete icon is tapped.

The second fault sits in the same binding code. The tag and time are written only when the type is 1 or 4, and there is no branch for anything else. Suppose a holder last showed an announcement, with the text 直播预告, the red background and a begin time, and is then reused for an item of type 2. The title and cover change, but the announcement tag and the other live's begin time remain. Under the new code both views become invisible for that item, and binding the holder to type 1 or 4 later makes them visible again with fresh values.

I choose invisible over gone for those two views, because their space is kept and anything in the row placed relative to them doesn't move. Showing and filling them is the same work for both known types apart from the text, the drawable and the time, so it goes into one helper that also restores visibility. That way neither type can forget to undo the hidden state. The tag texts, the drawables and the choice between begin time and creation time are unchanged.

There is one consequence for code that bypasses the notices. getliveListDatas hands out the backing list, and setliveListDatas replaces the contents silently and already asks its caller to refresh. Until now a later removal happened to repair such silent changes, because it refreshed everything. It no longer will, so the comments on the list field and on setliveListDatas need to say that the caller's own notice has to come first. The activity only reads through the getter and fills the list through clearAndAddAll and addAll, so it doesn't lean on that side effect.

The bounds check on removal stays exactly as it is: a location of -1, or one equal to the list size, is still ignored and sends no notice. Removing the last remaining item sends one removal at position 0, and getItemCount then returns 0, which agrees with it. Several removals in a row are consistent too, because each notice is sent right after its own change to the list.

Tests should pin down the notice first: an observer on the adapter sees one item removed at the given location and no general change. Then, with A, B and C bound and A removed, a tap on B's share icon without a rebind must report index 0 with code 1, and a tap on A's old row must report nothing and open nothing. Finally, one holder bound to type 1, then 2, then 4 should show its tag and time, hide both, and show them again with the replay's values.

@@ -4,7 +4,8 @@
  * owns the list, fills it through setliveListDatas, addAll or clearAndAddAll, and drops rows with
  * remove. Taps on the share and delete icons go to the RecyclerClick listener with action codes 1
  * and 2. A cover tap sends code 3 when the manager type is "liva_manager_clickback". In any other
- * mode it opens a page through RouterUtil.
+ * mode it opens a page through RouterUtil. A tap acts on the item its row shows, and does nothing
+ * once that item has left the list.
  */
 package com.cyteza.app.common.mlvb.module.livemanager.adapter;
 
@@ -30,13 +31,14 @@
 public class LiveManagerAdapter extends RecyclerView.Adapter<LiveManagerAdapter.liveManagerViewHolder> {
     /**
      * Must be set before a share, delete or click-back cover tap, because those handlers call it
-     * directly.
+     * without a check.
      */
     private RecyclerClick mRecyclerClick;
     private Context mContext;
     /**
      * Starts empty and is never reassigned, so getliveListDatas returns the backing list itself,
-     * and edits made through it send no change notice.
+     * and edits made through it send no change notice. The caller has to send one before it calls
+     * remove, which reports only the row it drops.
      */
     private List<LiveInfoResponse> mliveListDatas = new ArrayList<>();
     /**
@@ -65,7 +67,7 @@
 
     /**
      * Replaces the contents without notifying the RecyclerView, so the caller must trigger a
-     * refresh afterwards.
+     * refresh afterwards. Until then, taps on rows whose items were replaced are ignored.
      */
     public void setliveListDatas(List<LiveInfoResponse> newsLists) {
         mliveListDatas.clear();
@@ -89,11 +91,11 @@
     }
 
     public void remove(int location) {
-        // Positions outside 0 to size minus 1 are ignored rather than throwing; the full refresh
-        // also rebinds the positions that later rows' handlers captured.
+        // Positions outside 0 to size minus 1 are ignored rather than throwing. Later rows need no
+        // rebind, because their handlers look up the item's index at the moment of the tap.
         if (mliveListDatas != null && mliveListDatas.size() > location && location > -1) {
             mliveListDatas.remove(location);
-            notifyDataSetChanged();
+            notifyItemRemoved(location);
         }
     }
 
@@ -103,57 +105,22 @@
     }
 
     @Override
-    public void onBindViewHolder(liveManagerViewHolder holder, final int position) {
-        // Rows with a type other than 1 or 4 leave the tag and time text as the recycled holder
-        // last had them.
-        holder.liveManagerItemImgSdv.setImageURI(Uri.parse(mliveListDatas.get(position).getCoverPath()));
-        holder.liveManagerItemTitleTv.setText(mliveListDatas.get(position).getTitle());
-        if (mliveListDatas.get(position).getType() == 1) {
+    public void onBindViewHolder(liveManagerViewHolder holder, int position) {
+        LiveInfoResponse item = mliveListDatas.get(position);
+        holder.boundItem = item;
+        holder.liveManagerItemImgSdv.setImageURI(Uri.parse(item.getCoverPath()));
+        holder.liveManagerItemTitleTv.setText(item.getTitle());
+        if (item.getType() == 1) {
             //预告
-            holder.liveManagerItemTipTv.setText("直播预告");
-            holder.liveManagerItemTipTv.setBackground(ContextCompat.getDrawable(mContext,R.drawable.cmmlvb_bg_red_border_white));
-            holder.liveManagerItemTimeTv.setText(mliveListDatas.get(position).getBeginTime());
-        } else if (mliveListDatas.get(position).getType() == 4) {
+            showTagAndTime(holder, "直播预告", R.drawable.cmmlvb_bg_red_border_white, item.getBeginTime());
+        } else if (item.getType() == 4) {
             //回放
-            holder.liveManagerItemTipTv.setText("直播回放");
-            holder.liveManagerItemTipTv.setBackground(ContextCompat.getDrawable(mContext,R.drawable.cmmlvb_bg_blue_border_white));
-            holder.liveManagerItemTimeTv.setText(mliveListDatas.get(position).getCreatedAt());
-        }
-
-        // Handlers capture the position at bind time, which stays correct here because removal
-        // refreshes every row and addAll only appends.
-        holder.liveManagerItemImgSdv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // In click-back mode the cover reports action 3 instead of navigating.
-                if(mManagerType.equals("liva_manager_clickback")){
-                    mRecyclerClick.ItemClick(position, 3);
-                }else{
-                    if (mliveListDatas.get(position).getType() == 1) {
-                        // The preview page takes the item id as a string, while the replay player
-                        // takes the title and video path.
-                        RouterUtil.COMMON.getMLVBProvider().openLivePreviewPage(mContext, String.valueOf(mliveListDatas.get(position).getId()));
-                    } else if (mliveListDatas.get(position).getType() == 4) {
-                        RouterUtil.COMMON.getMLVBProvider().openLivePlayerPage(mContext, mliveListDatas.get(position).getTitle(), mliveListDatas.get(position).getVideoPath());
-                    }
-                }
-            }
-        });
-
-        holder.liveManagerItemShareIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Action code 1 marks the share icon.
-                mRecyclerClick.ItemClick(position, 1);
-            }
-        });
-        holder.liveManagerItemDelIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Action code 2 marks the delete icon.
-                mRecyclerClick.ItemClick(position, 2);
-            }
-        });
+            showTagAndTime(holder, "直播回放", R.drawable.cmmlvb_bg_blue_border_white, item.getCreatedAt());
+        } else {
+            // A recycled holder may still carry the tag and time of another item.
+            holder.liveManagerItemTipTv.setVisibility(View.INVISIBLE);
+            holder.liveManagerItemTimeTv.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -161,8 +128,52 @@
         return mliveListDatas.size();
     }
 
-    /**
-     * Looks up each child view once per inflated row, so binding only sets content.
+    private void showTagAndTime(liveManagerViewHolder holder, String tag, int tagBackground, CharSequence time) {
+        holder.liveManagerItemTipTv.setVisibility(View.VISIBLE);
+        holder.liveManagerItemTipTv.setText(tag);
+        holder.liveManagerItemTipTv.setBackground(ContextCompat.getDrawable(mContext, tagBackground));
+        holder.liveManagerItemTimeTv.setVisibility(View.VISIBLE);
+        holder.liveManagerItemTimeTv.setText(time);
+    }
+
+    /**
+     * Finds the item by reference, so equal-looking entries are never mixed up. Returns -1 when it
+     * has left the list, as for a row that is still animating out.
+     */
+    private int indexOfItem(LiveInfoResponse item) {
+        for (int i = 0; i < mliveListDatas.size(); i++) {
+            if (mliveListDatas.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void reportClick(LiveInfoResponse item, int type) {
+        int location = indexOfItem(item);
+        if (location != -1) {
+            mRecyclerClick.ItemClick(location, type);
+        }
+    }
+
+    private void onCoverClick(LiveInfoResponse item) {
+        // In click-back mode the cover reports action 3 instead of navigating.
+        if (mManagerType.equals("liva_manager_clickback")) {
+            reportClick(item, 3);
+        } else if (indexOfItem(item) != -1) {
+            if (item.getType() == 1) {
+                // The preview page takes the item id as a string, while the replay player
+                // takes the title and video path.
+                RouterUtil.COMMON.getMLVBProvider().openLivePreviewPage(mContext, String.valueOf(item.getId()));
+            } else if (item.getType() == 4) {
+                RouterUtil.COMMON.getMLVBProvider().openLivePlayerPage(mContext, item.getTitle(), item.getVideoPath());
+            }
+        }
+    }
+
+    /**
+     * Looks up each child view and sets the tap handlers once per inflated row, so binding only
+     * sets content.
      */
     protected class liveManagerViewHolder extends RecyclerView.ViewHolder {
         private SimpleDraweeView liveManagerItemImgSdv;
@@ -171,6 +182,8 @@
         private TextView liveManagerItemTimeTv;
         private ImageView liveManagerItemShareIv;
         private ImageView liveManagerItemDelIv;
+        // The item this row shows; the tap handlers read it when they fire.
+        private LiveInfoResponse boundItem;
 
         public liveManagerViewHolder(View itemView) {
             super(itemView);
@@ -180,12 +193,33 @@
             liveManagerItemTimeTv = itemView.findViewById(R.id.live_manager_item_time_tv);
             liveManagerItemShareIv = itemView.findViewById(R.id.live_manager_item_share_iv);
             liveManagerItemDelIv = itemView.findViewById(R.id.live_manager_item_del_iv);
-        }
-    }
-
-    /**
-     * Receives the row position and an action code: 1 for share, 2 for delete, 3 for a cover tap
-     * in click-back mode.
+
+            liveManagerItemImgSdv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCoverClick(boundItem);
+                }
+            });
+            liveManagerItemShareIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Action code 1 marks the share icon.
+                    reportClick(boundItem, 1);
+                }
+            });
+            liveManagerItemDelIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Action code 2 marks the delete icon.
+                    reportClick(boundItem, 2);
+                }
+            });
+        }
+    }
+
+    /**
+     * Receives the item's index in the list at the moment of the tap and an action code: 1 for
+     * share, 2 for delete, 3 for a cover tap in click-back mode.
      */
     public interface RecyclerClick {
         void ItemClick(int location, int type);
